Layout, scrolling, drawing and touch handling in the days view's scroll container do more work than they need to. On every layout pass, the check for whether a child asked for a layout searches a list of indices, so the cost grows much faster than the number of children on a busy calendar. The steps that run for each scroll change, frame and touch event also create short-lived objects. Layout cost should grow in line with the number of children, and these paths should stop producing avoidable garbage. Which children are measured again, and the order managers are called in, must stay the same.

The most expensive part is in onLayout. It first filters the child indices down to those whose view reports isLayoutRequested, which gives a List<Int> called requested. After the managers have placed the children, the loop evaluates i in requested for every child. On a list that is a linear search with boxed comparisons, and it is the first operand of the condition, so it runs even for a child whose measured size already differs from its bounds.

Take 200 children that have all asked for a layout. The search for index i stops after i + 1 comparisons, so the whole pass makes 20,100 of them. If only the children at indices 10, 11 and 12 have asked, the other 197 children each scan all three entries, and the total is 597. With one flag per index, both cases need 200 writes and at most 200 reads, however many children have asked.

The flags have to be taken before the managers run, because laying a child out clears its layout request. That rules out simply testing isLayoutRequested inside the loop: a child that a manager had just laid out at unchanged bounds would no longer look as if it had asked, and it would miss its second measure. I therefore keep the snapshot and change only its form, from a list of indices to a BooleanArray addressed by index. A HashSet would also remove the linear search, but it would still box the indices and allocate entries on each pass.

The array lives in a field, so that a layout normally allocates nothing for it. It grows when there are more children than slots, and it at least doubles then, so adding chips one at a time does not reallocate it on every layout. Reuse brings one hazard, which is stale values. If an earlier layout had 40 children and the current one starts with 30, slots 30 to 39 still hold old answers. recordLayoutRequests returns the number of children it covered, and the loop trusts a flag only below that count.

The same count handles a manager that adds children while it is placing them. Suppose 30 children exist when the snapshot is taken and layoutChild adds two more. Today indices 30 and 31 cannot be in requested, so those children are measured only if their measured size differs from their bounds. With the count at 30, both fail the first test and fall through to the same size comparison. Without the bound, the loop could read a stale flag or run past the end of the array.

The second cost is smaller but more frequent. setOffsetX, setOffsetY, dispatchDraw and dispatchTouchEvent each walk managers through forEach or any, and on an ArrayList each walk asks for an iterator. A finger drag goes through the touch, offset and draw paths again and again, so this garbage appears exactly while frames need to be on time. The runtime may remove some of these allocations itself, but I would rather not depend on that. A private inline forEachManager that walks by index keeps the call sites as short as they are now, and the lambda costs nothing because it is inlined.

The order of calls does not change: managers are still visited in list order, and the touch area test still stops at the first manager that claims the event. One corner differs. If a manager were registered from inside one of these callbacks, the iterator would throw a ConcurrentModificationException today, whereas the indexed walk finishes with the managers that were there at the start. DaysViewProvider registers its managers on the scroll view it creates, probably during setup, so I do not expect anyone to meet this.

A test should pin down the measuring behaviour rather than the speed. A child that requests a layout and keeps its bounds must be measured exactly once more by the loop, while an unchanged neighbour must not be. A second case should lay out many requesting children, remove some, and then have a manager add a child during layoutChild with a matching measured size. That child must not be measured again because of an old flag. A third should check that managers receive offset and draw calls in the order they were added.

@@ -53,6 +53,9 @@
     }
 
     private val managers = ArrayList<ChildManager>()
+
+    // Reused between layouts: whether the child at each index had asked for a layout.
+    private var layoutRequests = BooleanArray(0)
     private var offsetX = 0
     private var offsetY = 0
     private var snapWidth = 0
@@ -178,7 +181,7 @@
         val delta = newOffsetX - offsetX
         if (delta == 0) return
         offsetX = newOffsetX
-        managers.forEach { it.offsetLeftAndRight(delta) }
+        forEachManager { it.offsetLeftAndRight(delta) }
         invalidate()
     }
 
@@ -187,7 +190,7 @@
         val delta = clamped - offsetY
         if (delta == 0) return
         offsetY = clamped
-        managers.forEach { it.offsetTopAndBottom(delta) }
+        forEachManager { it.offsetTopAndBottom(delta) }
         invalidate()
     }
 
@@ -201,14 +204,40 @@
         scrollListener?.startScroll(w, h, oldw, oldh)
     }
 
+    /**
+     * Visits the managers in order by index: scrolling and drawing come here without an iterator.
+     */
+    private inline fun forEachManager(action: (ChildManager) -> Unit) {
+        for (i in 0 until managers.size) action(managers[i])
+    }
+
+    private fun isTouchInManagerArea(event: MotionEvent): Boolean {
+        forEachManager { if (it.isTouchInArea(event)) return true }
+        return false
+    }
+
+    /**
+     * Records which children ask for a layout; returns how many children were looked at. Entries
+     * from that index on are left over from earlier layouts.
+     */
+    private fun recordLayoutRequests(): Int {
+        val count = childCount
+        if (layoutRequests.size < count) {
+            layoutRequests = BooleanArray(max(count, layoutRequests.size * 2))
+        }
+        for (i in 0 until count) layoutRequests[i] = getChildAt(i).isLayoutRequested
+        return count
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // A child that asked for a layout (a chip added) is measured again, even at unchanged bounds.
-        val requested = (0 until childCount).filter { getChildAt(it).isLayoutRequested }
-        managers.forEach { it.layoutChild(offsetX, offsetY) }
+        val recorded = recordLayoutRequests()
+        forEachManager { it.layoutChild(offsetX, offsetY) }
         // Children are placed by bounds; each is measured to the bounds it was given.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (i in requested || child.measuredWidth != child.width || child.measuredHeight != child.height) {
+            val requested = i < recorded && layoutRequests[i]
+            if (requested || child.measuredWidth != child.width || child.measuredHeight != child.height) {
                 child.forceLayout()
                 child.measure(
                     MeasureSpec.makeMeasureSpec(child.width, MeasureSpec.EXACTLY),
@@ -220,14 +249,14 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        managers.forEach { it.drawChild(canvas, drawingTime) }
+        forEachManager { it.drawChild(canvas, drawingTime) }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (managers.any { it.isTouchInArea(event) }) {
+        if (isTouchInManagerArea(event)) {
             return super.dispatchTouchEvent(event)
         }
-        managers.forEach { it.onTouchEvent(event) }
+        forEachManager { it.onTouchEvent(event) }
         val scrolling = gestureHandler.isScrolling
         gestureHandler.onTouchEvent(event, true)
         // A tap, a touch that never scrolled, also reaches the children under it.
